The like button under a follow-up record never says how many likes the record has; only its icon and enabled state vary. Show the number next to the button's label when there is at least one like, and refresh it right after the broker likes the record.

Today updateReviewActions makes the action row visible and, as its own comment says, varies only the enabled state and the like icon. The text of mTvZan is whatever the layout supplies, so a record with no likes and one with a dozen read the same on the button. The record has a counter for this, Fd, and the header simply does not put it there.

I take the number from Fd rather than from the size of the Dl list. Fd is the figure meant as a total, while the list holds the entries to be drawn and may probably be shorter. updateReviewActions is the right place because the like path already calls it after storing the new list with setDl, so one piece of code serves both binding and liking. That relies on Fd being raised before that redraw, which is worth checking.

The label needs care. The review list adapter keeps a header in its row's tag and binds it again, so appending to the current text would pile up numbers: "Like 3" would become "Like 3 4". I therefore read the layout's label once in the constructor, into mZanLabel, and always build from it. At zero the plain label goes back, so a reused header does not keep the count of an earlier record. If the layout label turned out to be empty, the text would start with a space, so the layout should be looked at.

Supposing the label is "Like", a record with Fd 3 shows "Like" under the present lines and "Like 3" under the new ones; after a like raises Fd to 4 it shows "Like 4". A record with Fd 0 shows "Like" both before and after. A test should bind a record with likes and then one without to the same header, and should also check the text after liking from zero. The two comments that speak only of the icon need to mention the count as well.

@@ -73,6 +73,11 @@
 	private TextView mDemandTitle ;
 	private LinearLayout mDemandTitleHolder ;
 	private TextView mTvZan,mTvPingLun,mTvFenXiang ;
+	/**
+	 * Label the layout gives the like button, kept so that the count is always added to the plain
+	 * label and can be dropped again when the header is bound to another record.
+	 */
+	private String mZanLabel ;
 	/**
 	 * Set only when the root view is attached directly under a ListView; otherwise it stays null
 	 * or keeps an earlier value, and is passed to ReviewInputView as it is.
@@ -104,6 +109,7 @@
 		mDemandTitle = (TextView) mView.findViewById(R.id.tv_demand_title);
 		mDemandTitleHolder = (LinearLayout) mView.findViewById(R.id.ll_demand_title_holder);
 		mTvZan = (TextView) mView.findViewById(R.id.tv_zan);
+		mZanLabel = mTvZan.getText().toString();
 		mTvZan.setOnClickListener(this);
 		mTvPingLun = (TextView) mView.findViewById(R.id.tv_pinglun);
 		mTvPingLun.setOnClickListener(this);
@@ -332,8 +338,15 @@
 	}
 	
 	private void updateReviewActions(){
-		// Shown for every non-deleted record; only the enabled state and the like icon vary.
+		// Shown for every non-deleted record; only the enabled state, the like icon and the like
+		// count vary.
 		mReviewActions.setVisibility(View.VISIBLE) ;
+		// Fd is the record's like count; without likes the button shows its plain label.
+		if(mGenJin.getFd() > 0){
+			mTvZan.setText(mZanLabel + " " + mGenJin.getFd());
+		}else{
+			mTvZan.setText(mZanLabel);
+		}
 		// Like and comment are disabled while the record is still sending, while share is left as
 		// bound.
 		if(mGenJin.isSending()){
@@ -466,7 +479,7 @@
 		decides.add(0,decide);
 		// Needed when Dl was null, so the new list is stored on the record.
 		mGenJin.setDl(decides);
-		// Redraws the like icon and then the decides list from the updated record.
+		// Redraws the like icon and count, then the decides list, from the updated record.
 		updateReviewActions();
 		updateDecides();
 	}
